The credit home test only reads the first two of the five figures on the credit home: total assets and total debt. The file's own header says each figure follows its label and two spaces, but nothing checks that for the other three. A broken label, a missing or extra space, or a non-numeric value in any of them would go unnoticed. I want a test that holds every figure on the page to that format. The credit login steps should live in one place so both tests reach the page the same way.

The single test does two jobs. It first reaches the credit home by calling logIn(), tapping host item 7, 3, filling the credit dialog's account and password fields and pressing its positive button. It then waits until shownPage() is a RzrqFirstPageTrade whose figuresLayout has five children. Only after that does it compare children 0 and 1 against "总资产  " plus the rounded total and "负债合计  " plus the debt. The other three children are never read. The header claims each figure follows its label and two spaces, but that claim is tested only for the two figures whose values the test can compute from TradeState.

I cannot give exact expected strings for the other three without knowing what the page puts in them. That value logic lives in the page and probably in ServerStandIn's state, and I would be guessing. What the header does promise holds for every child: a label, then exactly two spaces, then a figure. So the new case checks that shape on all children instead of values. Each child is cast to TextView, as the existing test already does for the first two. The test finds the first double space and asserts that it sits after a non-empty label (gap > 0) and that the label holds no single space of its own. It asserts that what follows is non-empty and does not start with a third space. Finally it passes that remainder to new BigDecimal, which throws NumberFormatException on anything that is not a number.

Here are two examples. A child reading "总资产  3345.68" gives gap 3, label "总资产" and figure "3345.68", which parses, so it passes today and under the new case. A child reading "总资产 3345.68" with one space gives gap -1 and fails the first assertion. "总资产   3345.68" with three spaces leaves " 3345.68" after the gap and fails the starts-with-space check. A child reading "负债合计  --" would pass the spacing checks and then throw in the BigDecimal constructor. Negative figures such as "-12.00" parse fine, so they are not treated as errors.

To reach the page twice without copying eleven lines, I move the login and the wait into a private openCreditHome() that returns the shown RzrqFirstPageTrade. The first test then starts from that page and keeps every assertion it had, so no check is dropped or loosened. The waitFor condition stays exactly as it is. It still requires five children, which means the new loop over getChildCount() runs over those five. The two comments explaining the in-test login and the five-child wait move into the helper with the code they describe.

I considered a helper that also returned the TradeState, or a @Before method doing the login. A @Before method would force the login on any future test in this class that wants to stop at the dialog. A helper that only reaches the page is the smaller step. The new test does not need TradeState at all.

The helper declares throws Exception, matching the test methods, since waitFor and the dialog steps are probably allowed to throw checked exceptions. The new check needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones. The assertion messages carry the child index and its full text, so a failure names the offending figure directly rather than only a boolean.

The header comment changes to say that all five figures, not only the total and the debt, must follow their label and exactly two spaces and read as numbers. Everything else in the header, including the rounding rule, the debt sum and the way back to the trade host, stays true and stays as written.

@@ -1,12 +1,13 @@
 /*
  * Runs the credit login from the trade host and checks the credit home against ServerStandIn's
  * state. Total assets must be cash plus market value, rounded half-up to two places. Debt must be
- * financing plus lending, and each figure follows its label and two spaces. The menu's last row
- * then leads back to the trade host.
+ * financing plus lending. Each of the five figures, not only those two, follows its label and
+ * exactly two spaces and reads as a number. The menu's last row then leads back to the trade host.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,17 +38,7 @@
     @Test
     public void theCreditLoginOpensTheCreditHomeWithItsFiguresAndItsLogoutGoesBackToTheTradeMenu() throws Exception
     {
-        // This class logs in inside the test, before the credit login that follows.
-        logIn();
-        tapHostItem(7, 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.account_et)).setText("8800123456");
-        ((EditText) dialog.findViewById(R.id.tranction_password_et)).setText("123456");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The page is read only once it is shown and its figures layout holds five children, the
-        // total and the debt being the first two.
-        waitFor(() -> shownPage() instanceof RzrqFirstPageTrade && ((RzrqFirstPageTrade) shownPage()).figuresLayout.getChildCount() == 5);
-        RzrqFirstPageTrade page = (RzrqFirstPageTrade) shownPage();
+        RzrqFirstPageTrade page = openCreditHome();
         TradeState state = ServerStandIn.state();
         // For example, cash 1000 and a market value of 2345.678 give 3345.68.
         String total = state.cash.add(state.marketValue()).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -63,4 +54,39 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((ViewGroup) hexin.findViewById(R.id.page_content)).getChildAt(0) instanceof WeituoHostHuaxin);
     }
+
+    /** Every figure on the credit home stands after its label and exactly two spaces, and reads as a number. */
+    @Test
+    public void everyFigureOnTheCreditHomeFollowsItsLabelAndTwoSpaces() throws Exception
+    {
+        RzrqFirstPageTrade page = openCreditHome();
+        for (int i = 0; i < page.figuresLayout.getChildCount(); i++)
+        {
+            String text = ((TextView) page.figuresLayout.getChildAt(i)).getText().toString();
+            int gap = text.indexOf("  ");
+            // The label comes first, is not empty and holds no space of its own.
+            assertTrue("figure " + i + ": " + text, gap > 0);
+            assertFalse("figure " + i + ": " + text, text.substring(0, gap).contains(" "));
+            String figure = text.substring(gap + 2);
+            // Exactly two spaces: the figure starts with no further space.
+            assertFalse("figure " + i + ": " + text, figure.isEmpty() || figure.startsWith(" "));
+            // A figure that is not a number makes this throw.
+            new BigDecimal(figure);
+        }
+    }
+
+    private RzrqFirstPageTrade openCreditHome() throws Exception
+    {
+        // This class logs in inside the test, before the credit login that follows.
+        logIn();
+        tapHostItem(7, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.account_et)).setText("8800123456");
+        ((EditText) dialog.findViewById(R.id.tranction_password_et)).setText("123456");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The page is read only once it is shown and its figures layout holds five children, the
+        // total and the debt being the first two.
+        waitFor(() -> shownPage() instanceof RzrqFirstPageTrade && ((RzrqFirstPageTrade) shownPage()).figuresLayout.getChildCount() == 5);
+        return (RzrqFirstPageTrade) shownPage();
+    }
 }
